The complete button on the reset-password page can always be tapped, even when one or both password fields are empty. The only feedback comes as a toast after the tap. The button should be enabled only once both fields contain text, and it should start disabled when the page opens.

This activity registers itself as the TextWatcher for both password fields, so every edit ends in afterTextChanged, which calls updateButtonState. But updateButtonState has an empty body, so typing never affects the complete button. Nothing else disables the button either. It starts enabled with both fields blank, and the user learns a field is missing only after tapping, when submitNewPassword toasts that the new or confirm password must not be empty.

The hook already exists and is wired to both fields, so the natural fix is to give updateButtonState a body that uses the same emptiness test submitNewPassword applies. That test trims the text and then checks TextUtils.isEmpty. The button is enabled only when both trimmed values are non-empty. I am deliberately not folding the mismatch check into the button state. A disabled button gives no reason, while the existing toast about the passwords not matching tells the user what to fix. The checks in submitNewPassword stay as they are, so a tap still validates in the same order as before.

The button also has to start in the right state. afterTextChanged fires only on edits, so I call updateButtonState once at the end of initWidgets, right after the handler is created. The fields and button are assigned in initData, which probably runs before initWidgets, because initWidgets already dereferences newPassEdit. Clearing a field with ClearEditText's clear action changes the text, so it probably also goes through afterTextChanged and disables the button again. Toggling the eye checkboxes only changes the input type, not the text, so the button state is unaffected.

Some examples. With new password "abc" and confirm "", the button is tappable today and a tap toasts that the confirmation is empty. With the new behaviour, the button stays disabled. A field holding only "   " trims to empty, so it also keeps the button disabled, matching how submitNewPassword treats it. With "abc" and "abd", the button becomes enabled and a tap still shows the mismatch toast. A test should check that the button is disabled on open, enabled after both fields are filled, and disabled again when either field is cleared.

@@ -70,7 +70,16 @@
 	// 验证码
 	private String verificationCode;
 
+	/**
+	 * 更新完成按钮状态
+	 */
 	private void updateButtonState() {
+
+		// The complete button is enabled only when both fields hold non-blank text; the same
+		// trimmed check as submitNewPassword is used, and its checks still run on click.
+		boolean hasNewPass = !TextUtils.isEmpty(newPassEdit.getText().toString().trim());
+		boolean hasConfirmPass = !TextUtils.isEmpty(confirmPassEdit.getText().toString().trim());
+		completeButton.setEnabled(hasNewPass && hasConfirmPass);
 	}
 
 	/**
@@ -272,6 +281,9 @@
 		// The background task in requestPasswordReset posts to this handler, so it must exist
 		// before the complete button can start a request.
 		handler = new FindPassHandler(this);
+
+		// Both fields start empty, so the complete button starts disabled until text is entered.
+		updateButtonState();
 	}
 
 	/**
